When the server sends an explicit null for a profile text, such as the title, or for a tag, the parsed profile holds the literal word "null", which can end up in front of users. A null text should read like a missing one, and null tags should be left out.

On Android, optString gives an empty string when a key is missing, but an explicit JSON null is a real value there and comes back as the four-letter text "null". parseStatus reads result.title from jpage that way, so a null title is stored as a word that looks like genuine content. The tag loop has the same weakness: each element goes through jtags.optString(i), and a null element becomes a tag called "null".

I could check isNull before each string read, but the same check would have to be repeated for every text field, and any field added later could miss it. Instead I drop null values from jdata before the first sub-object is read, going down into nested objects. After that a null key really is a missing key, and the existing optString calls give their usual empty default. optInt and optLong already fall back to their default for a null, and optJSONObject returns null in both cases, so those reads should not notice. The helper takes the key list from names(), which is a separate array, so removing keys while looping is safe; names() can return null for an empty object, and the loop condition covers that.

Array elements have no key to remove, so the tag loop skips them with isNull. With tags of ["a", null, "b"], the list is now "a", "null", "b" and becomes "a", "b". An array holding only nulls gives an empty list, not a null one, because the list is still created whenever jtags is present. A title of null now gives "null" and becomes "". A title that is genuinely the string "null" is kept, since isNull matches only the JSON null value.

NoteChatActivity keeps the parsed Profile as its sessionDetail, so it simply receives an empty string or a shorter tag list. A test should pin down a null title, a null nested one level down, a mixed tag array and an all-null one. It has to run against Android's org.json, because other builds of that library may already treat null as missing in optString and would hide the fault.

@@ -110,6 +110,8 @@
                 Profile result = new Profile();
                 // Each sub-object is parsed on its own; a missing one leaves only its own Profile
                 // fields at their defaults while the others are still filled.
+                // Null values are dropped first, so they read the same as missing keys.
+                dropNulls(jdata);
                 JSONObject jpage = jdata.optJSONObject(CosClient.decrypt(new byte[]{}, new byte[]{}));
                 if (jpage != null) {
                     result.title = jpage.optString(CosClient.decrypt(new byte[]{}, new byte[]{}));
@@ -128,6 +130,10 @@
                     if (jtags != null) {
                         ArrayList<String> tags = new ArrayList();
                         for (int i = 0; i < jtags.length(); i++) {
+                            // A null entry is not a tag and would be stored as the text "null".
+                            if (jtags.isNull(i)) {
+                                continue;
+                            }
                             // optString turns each element into text, so numeric entries are
                             // stored in their string form.
                             tags.add(jtags.optString(i));
@@ -172,4 +178,20 @@
             return 261;
         }
     }
+
+    /**
+     * Removes null values from json and its nested objects. Android's optString reads an explicit
+     * null as the text "null", while a missing key gives an empty string.
+     */
+    private static void dropNulls(JSONObject json) {
+        JSONArray names = json.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            if (json.isNull(name)) {
+                json.remove(name);
+            } else if (json.optJSONObject(name) != null) {
+                dropNulls(json.optJSONObject(name));
+            }
+        }
+    }
 }
